The card screen polls for scan status on a timer, but nothing stops the polling once the server reports BEGIN_VERIFY. The server keeps answering BEGIN_VERIFY until the user finishes, so every later tick starts the liveness screen or the identity apply again. Replies to polls that were already in flight can also overwrite the stored response and items after verification has begun. Verification should start exactly once per task, and polling should stop at that point. A reply with an unrecognised auth mode should still leave polling running, as it does today.

The task is a TimerTask. Every run() sends a pollingScan request with the card's bid and "0". The asynchronous onSuccess stores the response on the owning CardShowActivity and checks whether the state is "BEGIN_VERIFY". When a data item list is present, it writes dataItems, scanType = 9 and authMode. Then, for "S061", it starts an activity for result with request code 300. For "S041", it copies the auth mode into SdkConfig.authMode and calls CardUtils.startIdentityApply.

Nothing in this flow records that a verification has started, and nothing stops the timer. The activity creates the task with new PollingScanTask(this) and probably schedules it repeatedly. The server state stays at BEGIN_VERIFY while the user is on the liveness screen or in the identity apply, so each later tick repeats the whole launch. With auth mode "S061", three ticks during the liveness step push three liveness activities, and each returns on request code 300. With "S041", three identity applies run, each with its own CardVerifyCallback. A second problem follows from the async callback: a poll sent just before the launch can answer just after it. That reply reassigns owner.pollingScanResponse and owner.dataItems under a verification that is already running.

I want one flag per task that says "a verification has been claimed". An AtomicBoolean from java.util.concurrent.atomic suits it, because run() executes on the timer thread while onSuccess may run on whatever thread the HTTP client delivers on. I will not try to prove which thread that is. A plain boolean field on the owner is the other option, but the activity is shared state I would rather not widen. The guard also belongs to this task instance: a fresh task created by the activity should start fresh.

The flag is used in three places. At the top of run(), the task returns without sending a request once the flag is set. At the top of onSuccess, a reply is ignored entirely once the flag is set, so a stale reply neither overwrites the stored response nor reaches the launch code. Just before each of the two launches, a small helper does compareAndSet(false, true) and then calls cancel() on the TimerTask. If the compareAndSet fails, the reply returns without launching. This is the race-safe claim. The early get() check alone would not be enough if two replies were in flight at the same moment. I call the helper as PollingScanTask.this.claimVerification() inside the anonymous callback so it cannot be confused with anything InterfaceCallback might declare.

Cancelling only the TimerTask is deliberate. It stops future runs of this task and leaves the activity's Timer usable. Cancelling the Timer itself would reach outside this file's responsibility.

Edge cases. An auth mode that is neither "S061" nor "S041" does not claim the flag. The existing behaviour stays as it is: the fields are written, nothing launches, and polling goes on. I update the comment so it says the claim happens only inside the two branches. A reply without a data item list still shows the toast and keeps polling, because no verification started. onError stays untouched: it only dismisses the loading indicator, and a failed poll should not stop the timer. Writing scanType and authMode before the branch also stays where it is.

Two example inputs. First, three consecutive successful replies with state "BEGIN_VERIFY" and auth mode "S061". Today they produce three startActivityForResult calls with code 300. After the fix they produce one: the first claims the flag and cancels the task, a second reply already in flight returns at the top of onSuccess, and no third request is sent. Second, a reply with auth mode "X" followed by one with "S041". Today the first writes the fields and does nothing, and the second launches identity apply on every later tick. After the fix the first behaves the same and polling continues, while the second launches once and cancels the task.

A test should drive onSuccess twice with the same BEGIN_VERIFY/S061 response and assert a single launch. It should assert that run() sends no request after a claim, that an unknown auth mode leaves polling running, and that a second concurrent claim via claimVerification() returns false.

@@ -19,20 +19,41 @@
 import com.jalvevia.okhttp3.Call;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public
 class  PollingScanTask  extends TimerTask {
 
     public final CardShowActivity activity;
 
+    // Set once a verification has been launched; later ticks and late replies are then ignored.
+    private final AtomicBoolean verificationStarted = new AtomicBoolean( false );
+
     public
     PollingScanTask ( CardShowActivity activity ) {
         this.activity    =    activity;
     }
 
+    /*
+     * Claims the single verification this task may start and stops further polling. Returns false
+     * when a verification was already started by an earlier reply.
+     */
+    private
+    boolean claimVerification() {
+        if (!verificationStarted.compareAndSet( false, true )) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
     @Override
     public
     void run() {
+        // Once a verification has been started the poll has done its job; do not ask again.
+        if (verificationStarted.get()) {
+            return;
+        }
         PollingScanRequest request = new  PollingScanRequest( activity.cardInfo.getBid(), "0" );
         final CardShowActivity owner = this.activity;
         InterfaceCallback callback = new InterfaceCallback( activity, new TypeToken<BaseResponse<PollingScanResponse>>() {
@@ -41,6 +62,11 @@
             public
             void onSuccess( Call call, Object result ) {
                 BaseResponse response = (BaseResponse) result;
+                // A reply to a poll sent before the verification started is stale: ignore it so it
+                // neither overwrites the stored response nor starts a second verification.
+                if (PollingScanTask.this.verificationStarted.get()) {
+                    return;
+                }
                 // Concatenating with "" turns the code into a string whatever its type. A null
                 // code becomes "null" and fails the check.
                 if (("" + response.getCode()).equals("0") && response.getMsg().equals("响应成功")) {
@@ -55,12 +81,20 @@
                             // "S061" launches an implicit intent by action string with request
                             // code 300. "S041" first copies the auth mode into the global
                             // SdkConfig.authMode, then starts identity apply with the stored
-                            // certificate and a CardVerifyCallback.
+                            // certificate and a CardVerifyCallback. Either branch first claims the
+                            // verification and stops the timer task, so it launches only once; an
+                            // unknown auth mode claims nothing and polling goes on.
                             if (owner.pollingScanResponse.getAuthMode().equals( "S061" )) {
+                                if (!PollingScanTask.this.claimVerification()) {
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.setAction("com.newland.liveness.master.OPEN_LIVE_NESS");
                                 owner.startActivityForResult(intent, 300);
                             } else if (owner.pollingScanResponse.getAuthMode().equals( "S041" )) {
+                                if (!PollingScanTask.this.claimVerification()) {
+                                    return;
+                                }
                                 SdkConfig.authMode = owner.authMode;
                                 CardUtils.startIdentityApply( owner, owner.cardInfo.getCert(), "", CardShowActivity.cardListener, new CardVerifyCallback( owner, "" ));
                             }
